The withdraw screen cannot show a stored bank card whose number has fewer than four characters. Working out the label throws before the view is told anything, both when the screen is created and when it resumes, and both for the card flagged as last used and for the first card shown in its place. One badly entered number should not break the screen. Such a card should appear with its whole number in the brackets after the bank name, or with the bank name alone if the number is empty. Labels for longer numbers must stay as they are.

The label on the withdraw screen is the bank name followed by the last four characters of the card number in full-width brackets. The present code gets those characters by calling substring on cardId with a start of length minus four and an end of length. That is correct only when the number has at least four characters, and the comment in onCreate says as much. It states the requirement, but nothing around it enforces it.

With 123 as the number, the length is 3, so the call becomes substring(-1, 3) and throws StringIndexOutOfBoundsException. An empty number gives substring(-4, 0) and fails the same way. In each case setRecentlyCreditCard comes after the failing statement, so the view gets neither the label nor the card. The user cannot even reach the revise action from that label, which is the natural way to correct a bad number.

The same expression stands in four places: the flagged card and the first-card fallback, each in onCreate and again in onResume. The failure surfaces slightly differently between them. For a flagged card the label is computed inside the lambda given to runOnUiThread, so the exception escapes on the UI thread. For the fallback it is computed before the lambda is handed over, so the exception escapes from the presenter method itself. Fixing only one of these would leave the screen failing on a later resume, or for a user whose card is not flagged.

I want the length rule to live in one spot, so I put the tail calculation in a small private method and the label text in another. The first returns the number unchanged when its length is no more than four, and otherwise takes the substring from length minus four. The second adds the brackets and the bank name. All four places then ask for a label and do no index arithmetic of their own. The four becomes a named constant, because the comparison and the subtraction must always agree on it.

One alternative is to clamp the start with Math.max(0, length - 4) in each of the four expressions. It is shorter and would stop the exception, but it repeats a subtle rule four times in lines that are already hard to read, and it does nothing about empty brackets. Another is to skip cards with short numbers and move on to the next one. That would hide a card the user has stored and might show a different one from the card flagged as last used, which is worse than an odd-looking label.

I also considered rejecting short numbers when a card is added or revised. That may be worthwhile somewhere, but it would not help rows that are already stored, and it would change what those operations accept. The activities that add and revise cards construct this presenter with a null withdraw view and use only their own click method, so the label work does not touch them. I leave performOnClickToRevise as it stands.

Taking the ordinary number 6222001234, the length is 10 and the present code calls substring(6, 10), giving 1234 and a label of the bank name plus （1234）. Under the new code the length is greater than four, so the substring starts at 6 and yields the same 1234 and the same label. With 123, the present code throws, while the new code returns 123 from the length check and the label becomes the bank name plus （123）.

The boundary is a number of exactly four characters. Today 1234 gives substring(0, 4), which is the whole string. With the new check a length of four takes the early return and gives the same whole string, so either side of the comparison would be right there. I use less than or equal because it reads plainly as having nothing to cut off, and the substring is then reached only with a positive start.

An empty number needs its own decision. Returning it unchanged avoids the exception, but a label ending in （） looks like a number that failed to load. I leave the brackets out in that case, so the view receives just the bank name. The card is still passed as the third argument and the action text is still 修改, so the screen should treat it like any other stored card. A number that is null rather than empty still fails as it does now; that is a different question about what the model may return, and I do not mix it in here.

I keep the timing of each label as it is. The flagged card's label is still built inside the posted call, and the fallback's label is still built before posting, as the comment above it says. In the fallback I take the first card into a local variable, so the label and the object handed to the view plainly come from the same entry. It also removes the repeated get(0) calls that make the present statement so long.

The comment in onCreate that says cardId needs at least four characters stops being true, so it has to change along with the code. I replace it with one that says any length is accepted and keeps the 6222001234 example, while the details for short and empty numbers sit with the method that builds the label.

A test should pin down the label passed to the withdraw view for lengths zero, three, four and ten, and should do so through both onCreate and onResume. Each length is worth trying with a card flagged as last used and with an unflagged first card, since those are separate paths. The activity can be a stub that runs the posted action at once. The model is created inside the presenter, so supplying cards probably means preparing stored rows or replacing that construction in the test; I still have to check which is easier.

@@ -20,6 +20,12 @@
  * 银行卡模块的presenter
  */
 public class CreditCardPresenter implements IPresenter {
+
+    /**
+     * How many characters from the end of a card number the withdraw label shows. A number with
+     * fewer characters is shown whole.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
 
     private CreditCardModel creditCardModel;
     private WithdrawView withdrawView;
@@ -53,14 +59,10 @@
         else {
             for(CreditCard creditCard : creditCardList){
                 if(creditCard.isLastUse()){
-                    mActivity.runOnUiThread(() -> {
-                        // The label keeps the last four characters of cardId, so cardId needs at
-                        // least four; for example, 6222001234 gives substring(6, 10) = 1234 and a
-                        // label of the bank name plus （1234）.
-                        String cardId = creditCard.getCardId().substring(creditCard.getCardId().length()-4,creditCard.getCardId().length());
-                        String showcreditCard = creditCard.getBankName() + "（" + cardId + "）";
-                        withdrawView.setRecentlyCreditCard("修改",showcreditCard,creditCard);
-                    });
+                    // The label keeps at most the last four characters of cardId, and cardId may have
+                    // any length; for example, 6222001234 gives the bank name plus （1234）.
+                    mActivity.runOnUiThread(() ->
+                            withdrawView.setRecentlyCreditCard("修改",buildCardLabel(creditCard),creditCard));
                     // Returning here shows only the first flagged card and skips the fallback to
                     // the first card below.
                     return;
@@ -68,9 +70,9 @@
             }
             // With no flagged card, the first card is shown. The label is built on the current thread
             // and the view update is posted through runOnUiThread.
-            String cardId = creditCardList.get(0).getCardId().substring(creditCardList.get(0).getCardId().length()-4,creditCardList.get(0).getCardId().length());
-            String showcreditCard = creditCardList.get(0).getBankName() + "（" + cardId + "）";
-            mActivity.runOnUiThread(() -> withdrawView.setRecentlyCreditCard("修改",showcreditCard,creditCardList.get(0)));
+            CreditCard firstCard = creditCardList.get(0);
+            String showcreditCard = buildCardLabel(firstCard);
+            mActivity.runOnUiThread(() -> withdrawView.setRecentlyCreditCard("修改",showcreditCard,firstCard));
         }
     }
 
@@ -85,17 +87,14 @@
         else {
             for(CreditCard creditCard : creditCardList){
                 if(creditCard.isLastUse()){
-                    mActivity.runOnUiThread(() -> {
-                        String cardId = creditCard.getCardId().substring(creditCard.getCardId().length()-4,creditCard.getCardId().length());
-                        String showcreditCard = creditCard.getBankName() + "（" + cardId + "）";
-                        withdrawView.setRecentlyCreditCard("修改",showcreditCard,creditCard);
-                    });
+                    mActivity.runOnUiThread(() ->
+                            withdrawView.setRecentlyCreditCard("修改",buildCardLabel(creditCard),creditCard));
                     return;
                 }
             }
-            String cardId = creditCardList.get(0).getCardId().substring(creditCardList.get(0).getCardId().length()-4,creditCardList.get(0).getCardId().length());
-            String showcreditCard = creditCardList.get(0).getBankName() + "（" + cardId + "）";
-            mActivity.runOnUiThread(() -> withdrawView.setRecentlyCreditCard("修改",showcreditCard,creditCardList.get(0)));
+            CreditCard firstCard = creditCardList.get(0);
+            String showcreditCard = buildCardLabel(firstCard);
+            mActivity.runOnUiThread(() -> withdrawView.setRecentlyCreditCard("修改",showcreditCard,firstCard));
         }
     }
 
@@ -119,4 +118,31 @@
         // Same pattern for revision: the row reloaded by id is compared with the submitted card.
         creditCardModel.reviseCreditCard(creditCard,(newCreditCard) -> reviseView.reviseCardResult(DomainEquals.domainEquals(newCreditCard,creditCard),creditCard) );
     }
+
+    /**
+     * Builds the text that withdrawView shows for a stored card: the bank name followed by the end
+     * of the card number in full-width brackets. For example, 6222001234 gives the bank name plus
+     * （1234）, 123 gives the bank name plus （123）, and an empty number gives the bank name alone.
+     */
+    private String buildCardLabel(CreditCard creditCard) {
+        String cardTail = getCardTail(creditCard.getCardId());
+        // Empty brackets would look like a number that failed to load, so they are left out.
+        String bracketedTail = "";
+        if(!cardTail.isEmpty()){
+            bracketedTail = "（" + cardTail + "）";
+        }
+        return creditCard.getBankName() + bracketedTail;
+    }
+
+    /**
+     * Returns the last CARD_TAIL_LENGTH characters of cardId, or all of cardId when it has no more
+     * than that.
+     */
+    private String getCardTail(String cardId) {
+        // For a shorter number the start index below would be negative, which substring rejects.
+        if(cardId.length() <= CARD_TAIL_LENGTH){
+            return cardId;
+        }
+        return cardId.substring(cardId.length() - CARD_TAIL_LENGTH);
+    }
 }
